The race outs page always opens on its first tab, so a screen that already knows which race label the user cares about cannot take them straight there. Let whoever creates the page optionally name the label it opens on. An unknown name should leave the first tab showing, existing creation calls should behave as before, and a later tab choice must not be overridden.

The only things a creator can hand over today are raceId and raceOptionList, which go into the arguments Bundle. Nothing in that Bundle says where to start, and currentTab starts at 0, the pager's default first page. With labels A and B, a fresh page therefore shows A, even when the creator knows that B is the interesting one. The user has to find and tap B themselves.

I want the starting label to travel in the arguments like the other two values, because Android hands those back when it recreates a fragment, whereas a plain field set after construction would be lost. A second newInstance with a label name builds on the existing one, so RaceDetailsActivity, which passes a race id and a label list, keeps compiling and gets a Bundle with the same two entries. I identify the label by name rather than by position, since a position would tie the creator to the order of the list. Matching against tabNameList also keeps the lookup on the same names the strip displays.

Giving currentTab a different initial value would not be enough, because that field only records the page and moves nothing. Moving the pager does the whole job, provided it happens after the page listener is attached: onPageSelected then stores the position and calls setCurrentTab on the strip, so the two agree. With A and B and the name B, indexOf gives 1, the pager moves to 1 and the strip follows. With the name C, indexOf gives -1 and the pager is left alone, so a fresh page still shows A. If two labels share a name, the first one wins.

The subtle case is a view that gets rebuilt. ViewPager restores its own page when its state comes back, and reapplying the starting label at that point would drag a user who had moved from B to A back to B. I therefore take the name out of the arguments once it has been read, which makes it a one-time request. If the view goes away before the pager is set up, the name should still be in the arguments and apply next time. A missing name has to return before the lookup: indexOf(null) would match a label whose name is null, and the existing two-argument call must never jump anywhere. The comment on currentTab also needs to mention this new source of changes.

A test should pin down that B opens page 1 with the strip on 1, that C and the two-argument call both open page 0 on a fresh page, and that recreating the view after a swipe keeps the swiped page. It still has to be checked on a device that the strip scrolls a far-right tab into view when setCurrentTab arrives this soon after its labels are set.

@@ -57,10 +57,12 @@
     private List<String> tabNameList;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the shown page, updated by both tab taps and swipes; it starts at 0, the pager's
-     * default first page.
+     * Index of the shown page, updated by tab taps, swipes and the jump to a requested initial
+     * label; it starts at 0, the pager's default first page.
      */
     private int currentTab = 0;
+
+    private static final String ARG_INITIAL_LABEL = "initialLabel";
 
     /**
      * Rebuilds all three collections from raceOptionList, clearing fragments first so a second run
@@ -91,6 +93,16 @@
         args.putInt("raceId", raceId);
         args.putSerializable("raceOptionList", (Serializable) raceOptionList);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the tab whose label name equals initialLabel. A null or unknown
+     * name leaves the default first page.
+     */
+    public static RaceOutsFragment newInstance(int raceId, List<RaceDetailBean.DataBean.RaceLabelBean> raceOptionList, String initialLabel) {
+        RaceOutsFragment fragment = newInstance(raceId, raceOptionList);
+        fragment.getArguments().putString(ARG_INITIAL_LABEL, initialLabel);
         return fragment;
     }
 
@@ -137,6 +149,23 @@
 
             }
         });
+        openInitialTab();
+    }
+
+    /**
+     * Runs after the page listener is attached, so the strip follows the pager. The argument is
+     * removed once read: a recreated view keeps the page the user was on.
+     */
+    private void openInitialTab() {
+        String initialLabel = getArguments().getString(ARG_INITIAL_LABEL);
+        if (initialLabel == null) {
+            return;
+        }
+        getArguments().remove(ARG_INITIAL_LABEL);
+        int initialTab = tabNameList.indexOf(initialLabel);
+        if (initialTab >= 0) {
+            mVpRaceOuts.setCurrentItem(initialTab);
+        }
     }
 
     @Override
